The right side of the title bar can only be set as a whole list. A screen that wants to change one icon, for example to toggle a state, has to keep its own copy of the list and rebuild the whole row. Right items also ignore the image URL in TopMenuInfo, which the left menu honours, so a URL-only right item shows no icon. Callers should be able to add, update and remove single right items, and read the count and item views. Right icons should load the same way as the left one. The first item must keep its spacing from the title.

Today the right menu has one entry point, setRightMenu. It calls removeAllViews on layoutRight, then inflates one item per TopMenuInfo. The first item gets a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a leftMargin of dip_12, which separates the row from the title. Later items are added with the row's default parameters, and each item view gets the listener from getClickListener. The list is not kept anywhere, and nothing can reach a single item after the call. A screen that needs to swap one icon or drop one action must call setRightMenu again with a full new list and keep that list itself.

The second gap is in getRightMenuItem. It calls setImageResource(topMenuInfo.getResId()) on imgShow and never looks at getResUrl, and its comment says so. The left menu does look at it: setLeftMenu loads a non-empty resUrl through Glide and only falls back to the resource id when the URL is empty. So one TopMenuInfo behaves differently depending on the side it is placed on. Take an item whose resId is 0 and whose resUrl is non-empty. On the left it shows the remote image. On the right, setImageResource(0) leaves imgShow empty, so the row shows a blank but clickable item.

I want the right menu to act as a small ordered collection held by the row itself. The children of layoutRight already are that collection, in order. I do not need a parallel list field. A second copy of the items could drift from the views, and refreshBackground already uses layoutRight.getChildCount() as the truth. The new public methods all work on child positions. addRightMenu appends, and a second addRightMenu takes an index. updateRightMenu replaces the icon and listener at an index. removeRightMenu drops one item. getRightMenuCount and getRightMenuView let callers ask about the row, for example to place a badge next to an item. setRightMenu keeps its name and its contract: an empty list clears the row and a null list still throws.

The icon logic should live in one place. I move the URL-or-resource choice from setLeftMenu into a private bindMenuIcon(ImageView, TopMenuInfo) helper, and both sides use it. setLeftMenu keeps its visible and gone handling and its listener line, and only delegates the icon. getRightMenuItem calls the same helper on imgShow. That is the one change existing right-menu callers will notice: an item with a non-empty resUrl now shows the remote image instead of the resource id. Items with an empty resUrl still get setImageResource(getResId()), exactly as before. I rewrite the getRightMenuItem comment and the file header, because both now state the old split.

The margin is the part that breaks under incremental changes. Today the margin is decided once, at insertion, by checking i == 0. If I only added single-item methods on top of that, removing the first item would leave the new first item flush against the title. Inserting at index 0 would leave the old first item with a stray dip_12 gap in the middle of the row. So I make the margin a property of position, not of insertion order. A private refreshRightMenuMargins walks the children and sets leftMargin to dip_12 for child 0 and 0 for the rest. It only calls setLayoutParams when the value actually changes. Every method that changes membership or order calls it afterwards, and setRightMenu calls it once after building the row.

For that walk to be safe, every item needs a LinearLayout.LayoutParams it owns. So every insertion passes a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, the same parameters the first item gets today. Before, later items used the row's default parameters. For a horizontal LinearLayout those defaults are also WRAP_CONTENT by WRAP_CONTENT, and the right-hand icon row is probably horizontal, so later items should look the same as now. A moved item then carries the same parameters wherever it sits, instead of depending on whether it was first when it was created. I still check with instanceof before casting, so a themed item layout that somehow ends up with other parameters is skipped rather than crashing.

I could have made the single-item methods rebuild the whole row from a stored list. That would reuse the old setRightMenu loop unchanged. But it throws away and re-inflates every item view for a one-icon change. It would also restart every Glide load in the row, and any view a caller got from getRightMenuView would no longer be attached. updateRightMenu keeps the existing item view, finds imgShow inside it, rebinds the icon and sets the new listener. Position, margin and any caller decorations stay as they are.

Index handling follows the usual list rules, so the methods read like a List. addRightMenu(int, TopMenuInfo) accepts 0 through the current count inclusive, and the count means append. The one-argument addRightMenu passes getChildCount() to it. getRightMenuView accepts 0 through count minus one, and updateRightMenu and removeRightMenu go through it, so they share the check. Outside those bounds I throw IndexOutOfBoundsException with the index and the count in the message. This beats a silent no-op, which would hide a caller's bookkeeping mistake. ViewGroup would throw something similar for a bad add, but an explicit check also covers getChildAt, which returns null for a bad index instead of failing.

The click listener moves into getRightMenuItem, right after the icon is bound. Before, it was set right after addView. The order does not matter to the view, and putting it in the item factory means every path that creates a right item gets its listener the same way. A null listener behaves as before: setOnClickListener(null) is still called on the item view.

refreshBackground does not need new logic. Its condition still reads imgMenu visibility, layoutRight.getChildCount() == 0 and currentFragment. Removing the last right item one at a time leaves the row with zero children, just as setRightMenu with an empty list does. It does not run by itself, though. Callers already have to call it after setRightMenu, and the same now applies after the single-item methods. I add that to its comment so nobody expects the single-item methods to repaint the bar.

Two worked cases. Call setRightMenu with three items A, B and C, then removeRightMenu(0). Before, the only way to do this was a new setRightMenu with B and C, which re-inflated both. Afterwards B is child 0 with leftMargin dip_12 and C has 0. Now call addRightMenu(0, D) on that row. D becomes child 0 with dip_12 and B drops to 0. Without the margin pass, B would keep its dip_12 and sit apart from D and C. Second case: updateRightMenu(1, E) where E has resId 0 and a non-empty resUrl. The view at index 1 keeps its place and margin, Glide loads E's URL into its imgShow, and its listener becomes E's.

One limit remains. Switching an item from a URL icon to a resource icon with updateRightMenu while the Glide request is still in flight could let the late image land over the resource. The left menu has the same behaviour today when setLeftMenu is called twice quickly, so I keep the two sides consistent and do not add request handling here.

A test should cover the following. setRightMenu with a list gives the same count, and only child 0 has the dip_12 margin. Insert at 0, insert at count, and remove at 0 and in the middle each leave exactly child 0 with the margin. Indices of -1 or count for update and remove, and count plus one for add, throw IndexOutOfBoundsException. updateRightMenu keeps the same view instance at that position and swaps its click listener. A right item with a non-empty resUrl goes down the Glide path, and one with an empty resUrl gets its resource id. After removing the last item one at a time, refreshBackground returns true when the left menu is gone and a centre fragment is set.

@@ -3,8 +3,9 @@
  * either a title text or a fragment. currentFragment holds the centre fragment; setCenterFragment
  * sets it, getCenterFragment reads it, and refreshBackground checks it. refreshBackground chooses
  * between a see-through bar and a solid bar that blocks touches, based on which menus are present
- * and whether a fragment fills the centre. Menu items take their icon, and for the left menu
- * optionally an image URL, plus a click listener from TopMenuInfo.
+ * and whether a fragment fills the centre. Menu items take their icon, optionally loaded from an
+ * image URL, plus a click listener from TopMenuInfo. Right items can be replaced as a whole list
+ * or added, updated and removed one at a time.
  */
 package com.jalleto.android.lib.widget.view;
 
@@ -148,13 +149,7 @@
             this.imgMenu.setOnClickListener(null);
         } else {
             this.imgMenu.setVisibility(VISIBLE);
-            // A non-empty resUrl takes priority and is loaded by Glide in the background;
-            // otherwise the drawable resource id is used.
-            if (TextUtils.isEmpty(topMenuInfo.getResUrl())) {
-                this.imgMenu.setImageResource(topMenuInfo.getResId());
-            } else {
-                Glide.with(getContext()).load(Uri.parse(topMenuInfo.getResUrl())).into(imgMenu);
-            }
+            bindMenuIcon(this.imgMenu, topMenuInfo);
             // A null listener leaves the icon visible with no click action.
             this.imgMenu.setOnClickListener(topMenuInfo.getClickListener());
         }
@@ -165,35 +160,119 @@
      */
     public void setRightMenu(List<TopMenuInfo> rightMenuList) {
         // Each call replaces all right items; an empty list clears them, and the list itself must
-        // not be null.
+        // not be null. Single items can be changed later without rebuilding the row.
         layoutRight.removeAllViews();
-        for (int i = 0; i < rightMenuList.size(); i++) {
-            TopMenuInfo topMenuInfo = rightMenuList.get(i);
-            View itemLayout = getRightMenuItem(topMenuInfo);
-            // Only the first item gets the dip_12 left margin that separates the row from the
-            // title; later items use the default parameters of the row.
-            if (i == 0) {
-                //第一个菜单左边距12dp
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dip_12);
-                layoutRight.addView(itemLayout, layoutParams);
-            } else {
-                layoutRight.addView(itemLayout);
-            }
-            itemLayout.setOnClickListener(topMenuInfo.getClickListener());
-        }
+        for (TopMenuInfo topMenuInfo : rightMenuList) {
+            layoutRight.addView(getRightMenuItem(topMenuInfo), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Only the first item gets the dip_12 left margin that separates the row from the title.
+        refreshRightMenuMargins();
+    }
+
+    /**
+     * 在末尾添加右侧按钮
+     */
+    public void addRightMenu(TopMenuInfo topMenuInfo) {
+        addRightMenu(layoutRight.getChildCount(), topMenuInfo);
+    }
+
+    /**
+     * 在指定位置添加右侧按钮
+     */
+    public void addRightMenu(int index, TopMenuInfo topMenuInfo) {
+        // index may equal the current count, which appends; anything outside 0..count is rejected.
+        int count = layoutRight.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        layoutRight.addView(getRightMenuItem(topMenuInfo), index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Inserting at 0 moves the margin from the old first item to the new one.
+        refreshRightMenuMargins();
+    }
+
+    /**
+     * 更新指定位置的右侧按钮
+     */
+    public void updateRightMenu(int index, TopMenuInfo topMenuInfo) {
+        // The existing item view is kept, so its position and margin stay; only the icon and the
+        // click listener change.
+        View itemLayout = getRightMenuView(index);
+        ImageView imgShow = itemLayout.findViewById(R.id.imgShow);
+        bindMenuIcon(imgShow, topMenuInfo);
+        itemLayout.setOnClickListener(topMenuInfo.getClickListener());
+    }
+
+    /**
+     * 移除指定位置的右侧按钮
+     */
+    public void removeRightMenu(int index) {
+        layoutRight.removeView(getRightMenuView(index));
+        // When the first item goes, the new first item takes over the left margin.
+        refreshRightMenuMargins();
+    }
+
+    /**
+     * 获取右侧按钮数量
+     */
+    public int getRightMenuCount() {
+        return layoutRight.getChildCount();
+    }
+
+    /**
+     * 获取指定位置的右侧按钮View
+     */
+    public View getRightMenuView(int index) {
+        int count = layoutRight.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        return layoutRight.getChildAt(index);
     }
 
     /**
      * 获取右侧菜单
      */
     private View getRightMenuItem(TopMenuInfo topMenuInfo) {
-        // The themed item layout must contain a view with id imgShow; right items use only
-        // getResId and ignore any image URL.
+        // The themed item layout must contain a view with id imgShow; right items load their icon
+        // the same way as the left menu, so a non-empty image URL takes priority over getResId.
         View itemRightLayout = LayoutInflater.from(getContext()).inflate(WidgetViewConfig.getInstance().getTheme().getItemTopRightLayout(), null, false);
         ImageView imgShow = itemRightLayout.findViewById(R.id.imgShow);
-        imgShow.setImageResource(topMenuInfo.getResId());
+        bindMenuIcon(imgShow, topMenuInfo);
+        itemRightLayout.setOnClickListener(topMenuInfo.getClickListener());
         return itemRightLayout;
+    }
+
+    /**
+     * 设置菜单图标
+     */
+    private void bindMenuIcon(ImageView imageView, TopMenuInfo topMenuInfo) {
+        // A non-empty resUrl takes priority and is loaded by Glide in the background;
+        // otherwise the drawable resource id is used.
+        if (TextUtils.isEmpty(topMenuInfo.getResUrl())) {
+            imageView.setImageResource(topMenuInfo.getResId());
+        } else {
+            Glide.with(getContext()).load(Uri.parse(topMenuInfo.getResUrl())).into(imageView);
+        }
+    }
+
+    /**
+     * 刷新右侧菜单边距
+     */
+    private void refreshRightMenuMargins() {
+        //第一个菜单左边距12dp，其余为0
+        int firstMargin = (int) getContext().getResources().getDimension(R.dimen.dip_12);
+        for (int i = 0; i < layoutRight.getChildCount(); i++) {
+            View child = layoutRight.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                int margin = i == 0 ? firstMargin : 0;
+                if (layoutParams.leftMargin != margin) {
+                    layoutParams.leftMargin = margin;
+                    child.setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 
     /**
@@ -225,7 +304,8 @@
      */
     public boolean refreshBackground() {
         // The bar becomes transparent only when there is no left icon, no right item, and a
-        // fragment fills the centre, and the method then returns true.
+        // fragment fills the centre, and the method then returns true. It does not run by itself,
+        // so call it again after the menus or the centre fragment change.
         if (imgMenu.getVisibility() == GONE && layoutRight.getChildCount() == 0 && currentFragment != null) {
             //背景透明，不拦截点击事件
             this.layoutBackground.setBackgroundColor(Color.TRANSPARENT);
